The status checks put the id straight into the query string. An id containing a space, '&', '#', '+' or another reserved character produces a malformed URL, or a URL whose value the server reads differently. A null id is even sent as the literal text "null".

A blank or missing id still costs a network round trip that can only fail. Any id should reach the server intact. A missing or blank id should fail at once through the usual error path, without sending a request. Plain alphanumeric ids must produce the same URLs as today.

Today both branches of run() build the status URL by string concatenation: the task branch appends "?task_id=" plus the key to AppConfig.TASK_STATUS_URL, and the video branch appends "?videoId=" plus the key to AppConfig.VIDEO_STATUS_URL. The comment on the task branch admits that no URL encoding happens and that the key "must already be valid inside a query string". Nothing enforces that. The key arrives from MixedHolder as whatever task id it was handed, so the constraint lives only in a comment.

Two kinds of bad input follow from this. The first is an id with reserved characters. For a key of "abc 1&x", the task branch today produces "…?task_id=abc 1&x". The space makes the URL invalid for Volley's underlying connection. Even if it were tolerated, the server would read task_id as "abc 1" plus a stray parameter x. The second is a missing id. A null key becomes "…?task_id=null", and an empty key becomes "…?task_id=". Both get sent over the network and can only come back as an error or as the status of the wrong thing.

For encoding I want android.net.Uri.encode. The file already depends on the Android framework through Handler, so it adds no library. It leaves letters, digits and the unreserved marks untouched, so an id like "a1b2-c3" still yields exactly "…?task_id=a1b2-c3". The server sees no difference for well-formed ids. Under the new lines, "abc 1&x" becomes "…?task_id=abc%201%26x", and the server decodes that back to the original id. I am not using java.net.URLEncoder. It needs a checked exception for the charset name, and it turns spaces into '+', which is form encoding rather than query-component encoding. I also want a single private helper that builds "base?param=encoded". That way the two branches cannot drift apart again.

For the missing id, I considered rejecting it in the constructor. That would throw inside MixedHolder while it sets up polling and probably crash the caller, which is worse than the current behaviour. Returning silently from run() is also wrong. The caller waits on its ValueCallback, and the Bridge-driven retry loop would simply never hear back. The better option is to report the failure through the same error listener that a server rejection would hit. In the task branch that is the MultiCallbackAdapter built around the Bridge. In the video branch it is the Adapter built around the TaskCallback. Whatever those do with a failure today, they will do the same now, only without the round trip. I hold each one in a Response.ErrorListener variable, because ApiKeyRequest takes them as Volley error listeners. I call onErrorResponse with a VolleyError whose message names the missing id. Then the same instance goes into the request in the normal case, so there is still exactly one error listener per run.

"Blank" means null or whitespace only. A key of "   " is as useless to the server as an empty one. The check happens before any request is built, so nothing is added to the RequestQueue in that case. The tag and the retry policy of real requests stay as they are.

The video branch also passes this.key into ContextHolder. That is not part of the URL, so it keeps receiving the raw id. Whatever it does with the key on success should still see the value the caller supplied, not the percent-encoded form. The BridgeResponseListener path gets no key at all, so it is unaffected.

The comment about keys needing to be pre-encoded becomes false, so I replace it with one saying the id is percent-encoded. The javadoc on the key field should tell readers the same thing, and also that a null or blank id fails without a request. The class header still correctly says the key goes out as a query parameter.

A test should pin down four things. Alphanumeric ids produce byte-identical URLs in both branches. An id with '&', '#', '+' and a space reaches the queue percent-encoded. A null, empty or whitespace-only key adds nothing to the RequestQueue and invokes the error listener exactly once. In the video branch, ContextHolder still receives the unencoded key.

@@ -6,6 +6,7 @@
  */
 package app.editor.tools;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import app.bridge.Bridge;
@@ -17,12 +18,18 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.bridge2.MultiCallbackAdapter;
 
 public final class RequestTask implements Runnable {
     public final int[] fgColor;
     public final int value;
     public final Runnable[] mode;
+    /**
+     * The task or video id to query. It may contain any characters, because run() percent-encodes
+     * it. A null or blank id is reported as a failure instead of being sent.
+     */
     public final String key;
     /**
      * Its primary field must hold a RequestQueue, because run() casts it to one.
@@ -48,10 +55,16 @@
                 // Requests the status of the task with this id
                 Bridge listener = new Bridge(this, 14);
                 MixedHolder requester = this.requester;
-                // The key is appended without URL encoding, so it must already be valid inside a
-                // query string.
-                String url = AppConfig.TASK_STATUS_URL + "?task_id=" + this.key;
-                Request myRequest = new ApiKeyRequest(0, url, new BridgeResponseListener(requester, false, listener, 24), new MultiCallbackAdapter(listener), 0);
+                Response.ErrorListener errorListener = new MultiCallbackAdapter(listener);
+                if (isMissingId(this.key)) {
+                    // Without an id the server can only reject the call, so report the failure
+                    // through the same error path without using the network.
+                    errorListener.onErrorResponse(new VolleyError("Missing task id"));
+                    return;
+                }
+                // The id is percent-encoded, so any characters it contains stay inside the value.
+                String url = statusUrl(AppConfig.TASK_STATUS_URL, "task_id", this.key);
+                Request myRequest = new ApiKeyRequest(0, url, new BridgeResponseListener(requester, false, listener, 24), errorListener, 0);
                 // The timeout is TIMEOUT_SECONDS in milliseconds, so a value of 30 gives 30000.
                 // Zero retries with a backoff multiplier of 1 means a single attempt.
                 DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(AppConfig.TIMEOUT_SECONDS * 1000, 0, 1f);
@@ -64,9 +77,15 @@
                 // Requests the status of the video with this id
                 TaskCallback listener2 = new TaskCallback(this, 19);
                 MixedHolder requester2 = this.requester;
-                String videoUrl = AppConfig.VIDEO_STATUS_URL + "?videoId=" + this.key;
+                Response.ErrorListener errorListener2 = new Adapter(listener2, 13);
+                if (isMissingId(this.key)) {
+                    errorListener2.onErrorResponse(new VolleyError("Missing video id"));
+                    return;
+                }
+                String videoUrl = statusUrl(AppConfig.VIDEO_STATUS_URL, "videoId", this.key);
                 // Type 1 on ApiKeyRequest gives the same headers as type 0.
-                Request myRequest2 = new ApiKeyRequest(0, videoUrl, new ContextHolder(requester2, listener2, false, this.key, 14), new Adapter(listener2, 13), 1);
+                // ContextHolder keeps the raw id, not the encoded one.
+                Request myRequest2 = new ApiKeyRequest(0, videoUrl, new ContextHolder(requester2, listener2, false, this.key, 14), errorListener2, 1);
                 DefaultRetryPolicy retryPolicy2 = new DefaultRetryPolicy(AppConfig.TIMEOUT_SECONDS * 1000, 0, 1f);
                 myRequest2.setRetryPolicy(retryPolicy2);
                 myRequest2.setTag("SDApiRequest");
@@ -74,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the id is null or only whitespace, in which case no request is worth sending.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds a status URL with the id as its single query parameter. The id is percent-encoded so
+     * that characters such as '&', '#', '+' or spaces stay part of the value.
+     */
+    private static String statusUrl(String baseUrl, String param, String id) {
+        return baseUrl + "?" + param + "=" + Uri.encode(id);
+    }
 }
